Every screen that starts the buy-and-sell emulator has to work out the start price on its own. It reads the overwritten IPO price and, when that is missing, falls back to the IPO price, repeating the same test against different field names. The class already knows both prices and what counts as missing, so it should give the start price directly. It should also say whether the fallback was used and give the price as a number. A text that is missing or not numeric must come back as clearly absent rather than as a parse failure.

The class keeps the two emulator prices under two names each. The constructor copies overwritePrice into open and price, and ipoPrice into close and fallbackPrice. The class comment explains the roles: the first pair is where the emulator starts, and the second pair is used when the first is missing. What it never does is make that choice. It only exposes the four fields and the missing-value tests. So the choice is made wherever the fields are read.

In the program that means the same choice is made twice. The price-check listener tests isInvalid(quote.price) and then takes either quote.fallbackPrice or quote.price. The emulator fragment starts from quote.open, switches to quote.close, and then stops if isEmpty(price). Both are spelled out by hand, with different field names and different alias tests. The listener does not check whether the fallback is also missing before using it, and each still has to turn the text into a number afterwards.

I want the rule in one place, and it belongs here, next to the fields it reads. I will add getStartPrice. It returns price when isMissing(price) is false, otherwise fallbackPrice when that is present, and otherwise null. I use isMissing rather than one of its aliases because the rule "null, empty, \"null\", \"--\" or containing \"undefined\"" lives there, shared with StockInfo. Returning null when both are missing gives callers one test to make, and that is the ordinary Java signal for "no value".

I considered returning a placeholder such as fallbackPrice even when it is missing, which mirrors what the listener does today. But that hands the caller a "null" text that looks like data. Another option was a small holder type carrying both the text and the source. That is more than two screens need. A separate usesFallbackPrice method covers the one extra fact a screen might want, such as marking that the emulator started from the IPO price. It is true only when price is missing and fallbackPrice is present. So in the both-missing case it says false, consistent with getStartPrice returning null.

For the number I add a static parsePrice next to the other static tests, and getStartPriceValue that applies it to getStartPrice. parsePrice returns Double.NaN for anything isMissing rejects, and also for text that Double.parseDouble rejects (it catches NumberFormatException). It trims the text first. One catch is that Double.parseDouble accepts words like "Infinity". An infinite price is useless to the emulator, so an infinite result is turned into NaN too. That way a caller needs only Double.isNaN to know there is no usable price. I keep NaN rather than 0, because 0 would read as a real price. Since parsePrice is static, it can also be used on lastPrice or on values pulled out of the history JSON.

Two examples. With ipoPrice "12.5" and overwritePrice "null", today a caller gets "null" from price and must notice and switch. Now getStartPrice gives "12.5", usesFallbackPrice gives true, and getStartPriceValue gives 12.5. With overwritePrice "14" and ipoPrice "12.5", getStartPrice gives "14", usesFallbackPrice gives false, and the value is 14.0. If both are "--", getStartPrice is null, usesFallbackPrice is false, and getStartPriceValue is NaN. The text " 9.75 " parses to 9.75, and "abc" gives NaN.

Nothing existing changes. The four fields, the history getters and isMissing, isEmpty and isInvalid return exactly what they return now, so the listener and the fragment compile and behave as before. They can move to the new accessor later. I also update two comments so they stay true. The class comment gains a sentence saying getStartPrice makes the choice once. The constructor comment notes that getStartPrice reads price first and fallbackPrice second.

A test should build instances covering these cases: price present; price missing with fallback present; both missing, using each missing form ("null", "", "--", a text with "undefined", and a real null). It should check getStartPrice, usesFallbackPrice and getStartPriceValue for each. parsePrice deserves its own cases: padded numbers, non-numeric text and "Infinity" must all behave as described, and a plain "0" must give 0.0, not NaN.

@@ -16,7 +16,8 @@
  * The screens read some values under more than one name: open and price are the price the
  * buy-and-sell emulator starts from (the overwritten IPO price), close and fallbackPrice the IPO
  * price used when the first is missing; getPriceHistory, getHistoryJson and getChartData all give
- * the price history (a JSON array of daily points).
+ * the price history (a JSON array of daily points). getStartPrice makes the emulator's choice
+ * once: the overwritten price when it is present, otherwise the IPO price.
  */
 public class AnalysisData {
 
@@ -56,7 +57,8 @@
         this.lastPrice = lastPrice;
         this.lastVariation = lastVariation;
         // open and price always hold the same value, as do close and fallbackPrice, so reading
-        // either name of a pair gives the same text.
+        // either name of a pair gives the same text. getStartPrice reads price first and
+        // fallbackPrice second.
         this.open = overwritePrice;
         this.price = overwritePrice;
         this.close = ipoPrice;
@@ -91,6 +93,34 @@
     }
 
     /**
+     * The price the buy-and-sell emulator starts from: price (the overwritten IPO price) when it
+     * is present, otherwise fallbackPrice (the IPO price). Returns null when both are missing.
+     */
+    public String getStartPrice() {
+        if (!isMissing(price)) {
+            return price;
+        }
+        if (!isMissing(fallbackPrice)) {
+            return fallbackPrice;
+        }
+        return null;
+    }
+
+    /**
+     * True when getStartPrice gives the IPO price because the overwritten price is missing.
+     */
+    public boolean usesFallbackPrice() {
+        return isMissing(price) && !isMissing(fallbackPrice);
+    }
+
+    /**
+     * getStartPrice as a number, or Double.NaN when there is no start price or it is not a number.
+     */
+    public double getStartPriceValue() {
+        return parsePrice(getStartPrice());
+    }
+
+    /**
      * Same rule as StockInfo.isMissing: null, empty, "null", "--" or containing "undefined".
      */
     public static boolean isMissing(String value) {
@@ -110,4 +140,20 @@
     public static boolean isInvalid(String value) {
         return isMissing(value);
     }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns Double.NaN for a
+     * missing value (see isMissing), for text that is not a number and for an infinite result.
+     */
+    public static double parsePrice(String value) {
+        if (isMissing(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
